The Audience Network adapter always clears data processing options during setup, passing an empty list, and there is no way to turn on Limited Data Use or to flag a mixed audience. It also skips that step entirely when the SDK was already initialized by another component. Apps that must honour regional privacy rules need to pass these settings through the existing init configuration map, using the keys facebook_data_processing_options, facebook_data_processing_country, facebook_data_processing_state and facebook_mixed_audience. The settings must apply whether or not the SDK is already initialized. Apps that pass none of these keys keep today's empty-options behaviour.

Right now `initSdk` stores the app id and then branches on `AudienceNetworkAds.isInitialized(application)`. If the SDK is not initialized yet, the else branch optionally registers a test device in debug mode. It then calls `AdSettings.setDataProcessingOptions(new String[]{})` and starts initialization with a `FacebookInitListener`. If the SDK is already initialized, the method reports success and never touches the data processing options. Nothing in the method ever reads the `initConfig` map it receives.

That is the gap. The only privacy setting the adapter sends is a hard-coded empty options array. An app that needs Limited Data Use, with or without explicit country and state codes, cannot ask for it. An app that serves a mixed audience cannot say so either. The empty array is also sent on only one of the two branches. When another component has already initialized the Audience Network SDK, whatever options that component left in place stay in force, and the adapter neither overrides nor confirms them.

`initConfig` is the natural channel. It is already part of the `initSdk` signature, and it is the map the mediation layer uses to forward per-platform init settings. Reading a few well-known keys from it adds no new public API, and callers that never set those keys see no difference. I prefix the keys with `facebook_` so they cannot clash with entries meant for other adapters that may share the same map.

I am not adding a setter on the adapter or a global flag in `PrivacyConfig`. The values belong to the init call, and they must be in place before `initialize()` runs on the fresh-init path. Taking them straight from the argument keeps that ordering simple. A setter would also need to be called before `initSdk`, which is easy to get wrong.

The new flow works like this. Right after `this.appId = appId`, and before the `isInitialized` check, `initSdk` hands `initConfig` to a private helper. The helper builds the options array and calls one of two overloads: `AdSettings.setDataProcessingOptions(options, country, state)` when options are present and both codes are given, otherwise `AdSettings.setDataProcessingOptions(options)`. It then calls `AdSettings.setMixedAudience` when a Boolean is supplied. The old empty-array call inside the else branch goes away, together with its comment, because the helper now covers both branches.

If `initConfig` is null, or it has no options entry, the helper still passes an empty array. On the not-yet-initialized path that matches today's call exactly. The only ordering difference is that it now runs before the debug test-device registration instead of after. The test-device registration and the debugger switch do not depend on data processing options, so the change in order has no effect there.

On the already-initialized path, the adapter now sends the options where it sent nothing before. This is the behaviour change a caller could notice. For an app with no privacy keys it means an explicit empty array replaces whatever was set before. That agrees with what this adapter already does on a fresh init, and it makes the two branches consistent.

Parsing the options value has to be forgiving, because the map holds plain `Object` values filled by app code or a remote config layer. I accept a `String[]`, any `Iterable` (which covers lists and sets without a new import), or a single comma-separated `String`. Each entry is trimmed, and empty entries and duplicates are dropped. Anything else yields an empty array, which quietly keeps the current default instead of throwing during init. For the country and state codes I accept a `Number` or a numeric `String`. A string that does not parse gives null, and so does any other type.

The country and state codes are used only when the options array is non-empty and both codes parse. With options but a missing code, the single-argument overload runs, which lets the SDK geolocate the user. Passing one code without the other would be meaningless, so I never do it. Codes without options are ignored, since they only qualify an options list.

The mixed-audience value must be an actual `Boolean`. I read strings such as "true" as not set rather than guessing what they mean. A flag that turns on restricted-audience handling should not be triggered by a loosely typed value.

Some examples. Take an `initConfig` of {facebook_data_processing_options: "LDU", facebook_data_processing_country: 1, facebook_data_processing_state: 1000}. Today a fresh init calls `setDataProcessingOptions` with an empty array, and an already-initialized SDK gets no call at all. With the new lines, both paths call `setDataProcessingOptions(["LDU"], 1, 1000)`. Now take a map holding only {facebook_data_processing_options: ["LDU", " LDU ", ""]}. That collapses to ["LDU"], and because no codes are given the single-argument overload runs. An empty map gives an empty array on both branches, and `setMixedAudience` is not called.

The other places in the file stay as they are. The cached-load paths still read `appId`, which is still assigned first. `FacebookInitListener` still gets the caller's `InitListener`, and the trailing synchronized block still runs on both branches. The key names and accepted value types need documenting, so I describe them in a comment next to the constants. I also extend the class Javadoc so readers of `initSdk` know it now applies privacy settings from the map. No comment elsewhere becomes false. The one comment about the empty options array is removed together with the call it described.

A test should pin down the following. A null map and an empty map both produce a single empty-array call. Options together with both codes use the three-argument overload. Options with one code missing use the one-argument overload. Comma strings, arrays and lists all normalise to the same trimmed, de-duplicated array. A non-Boolean mixed-audience value is ignored. The already-initialized branch now applies the options before `onSuccess` is reported. Because these are static `AdSettings` calls, the test probably needs a static mock of `AdSettings`, which still has to be checked against the test setup the module already uses.

One more risk: `setMixedAudience` and the three-argument options overload must exist in the SDK version this adapter reports, 6.11.0.41400. Both belong to the public `AdSettings` surface of that line, so nothing beyond the existing `AdSettings` import is needed. `TextUtils` and `ArrayList` are already imported, and `Iterable` comes from `java.lang`.

@@ -63,7 +63,9 @@
 
 /**
  * Adapter for one ad platform; initSdk should run before any cached load, because the bid wrappers
- * read the app id it stores.
+ * read the app id it stores. initSdk also applies the privacy entries found in its initConfig map
+ * (data processing options, their country and state codes, and the mixed-audience flag), on both
+ * the fresh-init and the already-initialized path.
  */
 public class FacebookAdapter extends BidderMediationAdapter {
 
@@ -71,6 +73,17 @@
      * Set only by initSdk and handed to every bid wrapper; it stays null until initSdk has run.
      */
     private String appId;
+
+    /**
+     * Optional initConfig entries read by initSdk. The options value may be a String array, any
+     * Iterable of values or a comma-separated String; country and state may be Numbers or numeric
+     * Strings and are used only when both are present together with at least one option; the
+     * mixed-audience value must be a Boolean.
+     */
+    private static final String KEY_DATA_PROCESSING_OPTIONS = "facebook_data_processing_options";
+    private static final String KEY_DATA_PROCESSING_COUNTRY = "facebook_data_processing_country";
+    private static final String KEY_DATA_PROCESSING_STATE = "facebook_data_processing_state";
+    private static final String KEY_MIXED_AUDIENCE = "facebook_mixed_audience";
 
     @Override
     protected void loadCachedBannerAd(String placementId, AdLoadRequest adRequest, BannerParams bannerSizeEnum, Adapter.AdLoadListener adLoadListener, JSONObject bidInfo) {
@@ -315,6 +328,9 @@
     public void initSdk(Application application, String appId, Map<String, Object> initConfig, InitListener initListener) {
         // Stored first, so cached loads can use it even when the SDK was already initialized.
         this.appId = appId;
+        // Privacy settings are applied on both branches, so they also take effect when another
+        // component has already initialized the SDK.
+        applyPrivacySettings(initConfig);
         // If the SDK is already initialized, success is reported at once and no second
         // initialization is started.
         if (AudienceNetworkAds.isInitialized(application)) {
@@ -336,9 +352,6 @@
                 // Application passed in.
                 AdSettings.turnOnSDKDebugger(PrivacyConfig.getInstance().getContext());
             }
-            // An empty options array is passed before initialization starts.
-            AdSettings.setDataProcessingOptions(new String[]{});
-
             // FacebookInitListener is given this adapter and the caller's listener, so the caller
             // hears about success or failure through it and not from this method.
             AudienceNetworkAds.buildInitSettings(application)
@@ -349,6 +362,72 @@
         synchronized (com.facebook.p0.c.a.class) {
             com.facebook.p0.c.a.d(application, "");
         }
+    }
+
+    /**
+     * Applies the privacy entries from initConfig. Without options an empty array is passed; with
+     * options the country and state codes are added only when both are present, otherwise the SDK
+     * resolves the location itself.
+     */
+    private void applyPrivacySettings(Map<String, Object> initConfig) {
+        if (initConfig == null) {
+            AdSettings.setDataProcessingOptions(new String[]{});
+            return;
+        }
+        String[] options = readDataProcessingOptions(initConfig.get(KEY_DATA_PROCESSING_OPTIONS));
+        Integer country = readInt(initConfig.get(KEY_DATA_PROCESSING_COUNTRY));
+        Integer state = readInt(initConfig.get(KEY_DATA_PROCESSING_STATE));
+        if (options.length > 0 && country != null && state != null) {
+            AdSettings.setDataProcessingOptions(options, country, state);
+        } else {
+            AdSettings.setDataProcessingOptions(options);
+        }
+        Object mixedAudience = initConfig.get(KEY_MIXED_AUDIENCE);
+        if (mixedAudience instanceof Boolean) {
+            AdSettings.setMixedAudience((Boolean) mixedAudience);
+        }
+    }
+
+    private static String[] readDataProcessingOptions(Object value) {
+        ArrayList<String> options = new ArrayList<>();
+        if (value instanceof String[]) {
+            for (String option : (String[]) value) {
+                addOption(options, option);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object option : (Iterable<?>) value) {
+                addOption(options, option);
+            }
+        } else if (value instanceof String) {
+            for (String option : ((String) value).split(",")) {
+                addOption(options, option);
+            }
+        }
+        return options.toArray(new String[0]);
+    }
+
+    private static void addOption(ArrayList<String> options, Object option) {
+        if (option == null) {
+            return;
+        }
+        String text = option.toString().trim();
+        if (!TextUtils.isEmpty(text) && !options.contains(text)) {
+            options.add(text);
+        }
+    }
+
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
